The settings tests never raise the volume from the options screen after "No" was chosen at the start-up prompt. We need a test that sound and music come back on at that volume, the menu music plays, and the choice survives a restart.

Today `promptChoicesAreSavedAndReadAfterARestart` checks that "No" at the prompt leaves "false 0 false 0 true 0 3" and that this survives a restart. `optionsRowsReachTheirReadersAndSurviveARestart` starts from "Yes", so the volume row only ever starts at 60. It reaches 0 and then steps back to 30 within one visit to the options screen. The path a real player takes after declining sound at first start is never tested. That path starts from the record store's "off" state, turns the volume up in options, leaves with Back, and restarts. A bug where raising the level from the saved "off" state fails to set the on flags, or fails to save them, would pass both tests.

I am adding a third test for that path. It starts fresh, presses down and confirm at the prompt, and waits for the title (state 5). It then opens the options and presses down twice to reach row 2 and right once. From 0 one step should give "true 30 true 30 true 0 3". The existing comment and assertion in the options test already pin a step of 30 from 0 that turns sound on. After Back and `waitForMenu`, either music player should be started, which is the same check the options test uses. A second `start(false)` must then read "true 30 true 30 true 0 3" from the file record store. Without the fix to be guarded, a broken save would read back "false 0 false 0 true 0 3".

Opening the options from the title takes the same three calls in both tests: press 5, `waitForMenu`, `choose(3, 9)`. I am pulling these into a small helper next to `settings` instead of copying them. The existing test calls it in place of its inline lines, so its key sequence and every assertion stay exactly as they are.

I assert only values that follow from states already pinned elsewhere in the file: the "No" defaults from the prompt test and the 30-step behaviour from the options test. The other fields (vibration true, difficulty 0, continues 3) must be untouched by the volume row. That is worth pinning in the full settings string.

@@ -46,6 +46,13 @@
                 + phone.num("continues");
     }
 
+    /** From the title screen, opens the menu and goes into its options screen. */
+    static void openOptions(Phone phone) throws Exception {
+        phone.press(Phone.KEY_5);
+        phone.waitForMenu();
+        phone.choose(3, 9);
+    }
+
     @Test
     public void promptChoicesAreSavedAndReadAfterARestart() throws Exception {
         Phone phone = start(true);
@@ -80,14 +87,39 @@
     }
 
     @Test
+    public void raisingTheVolumeAfterNoTurnsSoundOnAndSurvivesARestart() throws Exception {
+        Phone phone = start(true);
+        try {
+            phone.press(Phone.KEY_8);
+            phone.press(Phone.KEY_5);
+            phone.waitFor(5, 5000);
+            openOptions(phone);
+            // Row 2, volume: one step right from 0 gives 30 and turns sound and music on.
+            phone.press(Phone.KEY_8);
+            phone.press(Phone.KEY_8);
+            phone.press(Phone.KEY_6);
+            assertEquals("true 30 true 30 true 0 3", settings(phone));
+            phone.press(Phone.UP);
+            phone.waitForMenu();
+            assertTrue("menu music plays", musicOn(phone, 1) || musicOn(phone, 0));
+        } finally {
+            phone.stop();
+        }
+        phone = start(false);
+        try {
+            assertEquals("true 30 true 30 true 0 3", settings(phone));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
     public void optionsRowsReachTheirReadersAndSurviveARestart() throws Exception {
         Phone phone = start(true);
         try {
             phone.press(Phone.KEY_5);
             phone.waitFor(5, 5000);
-            phone.press(Phone.KEY_5);
-            phone.waitForMenu();
-            phone.choose(3, 9);
+            openOptions(phone);
             // Row 0, difficulty: right steps and wraps, left steps back.
             phone.press(Phone.KEY_6);
             phone.press(Phone.KEY_6);
